Waiting on a Play services task is bounded, at 3000 ms on the main thread and 4000 ms elsewhere, but only for one task at a time. Code that needs several tasks has to wait for them one after another, and each wait starts a fresh limit, so the main thread can be held for a multiple of what was intended. Please make it possible to wait for a group of tasks under a single limit. If any of them failed or was canceled, the caller should learn that even when another is still running. Waiting for a single task must behave as it does today.

Today `await` takes one `Task`, creates a latch with a count of 1, registers a `CallbackRunner` continuation and blocks for up to 3000 ms on the main thread or 4000 ms on any other. It then ignores what the latch returned and reads the task itself: success returns, cancellation throws `CancellationException`, any other completed state throws `IllegalStateException` with the task's exception as cause, and whatever is left throws `TimeoutException`. That is sound for one task, but the limit belongs to the call, so a caller with three tasks has three limits.

The cost shows most on the main thread. Suppose two tasks are already running there, the first finishing after 2500 ms and the second after 5000 ms. Two calls in a row block for 2500 ms and then for another 2500 ms, and both return normally, because the second call gets its own 3000 ms. The thread has been held for 5000 ms although each call respected its bound. With one shared limit the same pair ends in a `TimeoutException` at about 3000 ms, which is what the shorter main-thread value seems meant to guarantee.

I want a method that takes a collection and gives the latch a count equal to its size, with one continuation per task. The wait itself needs no new logic, since the main-thread check and both durations already sit between the registration and the state checks. The alternative is a loop that subtracts elapsed time from a remaining budget, but that needs clock arithmetic and a way to pass a limit into each wait. The latch already expresses "all of these or the deadline" directly. `await` then hands over a one-element list, so there is a single copy of the waiting and checking rules.

The checks need more care than a loop around the present ones. If the `TimeoutException` were thrown at the first unfinished task, a slow task early in the collection would hide a real failure behind it. Take a first task still running and a second that failed with an `IOException`: calling `await` on each in turn throws `TimeoutException` from the first and never looks at the second. I would rather note that something is still running, finish the pass, and throw the timeout only if no task was canceled or failed. The same pair then gives an `IllegalStateException` whose cause is the `IOException`. If several tasks went wrong, the first in iteration order decides.

A failure does not shorten the wait, because the latch still needs the other tasks; the caller hears of it once everything finishes or the limit passes. An empty collection gives a latch at zero, so the call returns at once without error, which is reasonable for a wait on nothing. The same task listed twice registers two continuations against a count of two, so that balances as well.

For one task the outcome stays as it is: a count of 1, the same durations, cancellation tested before completion, and a `TimeoutException` without a message. A null task still fails on `continueWith`, as the singleton list accepts null. `ResultAwaiter` reads the `executor` field from this class, and nothing about that field has to change. The one assumption is that `CallbackRunner`, given the value 20, counts the latch down exactly once per completed task. The present count of 1 would probably hide any extra countdown, so that has to be checked; an extra one would end a group wait early.

Tests should pin down that a group of finished tasks returns normally, that a group with one task that never completes throws `TimeoutException` after one limit and not several, and that a failed or canceled task placed after a running one is the one reported. The empty collection deserves a case, and so do the four single-task outcomes through `await`, since that path now goes through the shared code.

@@ -1,8 +1,8 @@
 /*
- * Blocks the caller until a Play services Task finishes or a time limit passes, then returns or
- * throws according to the task's final state. A latch is handed, with the value 20, to a
- * CallbackRunner continuation that runs on a private single-thread executor rather than on the
- * main thread. After the wait, only the task's own state decides the outcome.
+ * Blocks the caller until a Play services Task, or every Task of a group, finishes or a time limit
+ * passes, then returns or throws according to the final states. A latch is handed, with the value
+ * 20, to one CallbackRunner continuation per task; these run on a private single-thread executor
+ * rather than on the main thread. After the wait, only the tasks' own states decide the outcome.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 
 import com.google.android.gms.tasks.Task;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -38,27 +40,42 @@
 
     // Waits a bounded time for the task; the wait is shorter on the main thread.
     public static void await(Task task) throws InterruptedException, TimeoutException {
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        task.continueWith(executor, new CallbackRunner(countDownLatch, 20));
+        awaitAll(Collections.singletonList(task));
+    }
+
+    // Waits for all the tasks under one shared time limit, however many there are. A canceled or
+    // failed task is reported in preference to one that is still running.
+    public static void awaitAll(Collection<? extends Task> tasks) throws InterruptedException, TimeoutException {
+        CountDownLatch countDownLatch = new CountDownLatch(tasks.size());
+        for (Task task : tasks) {
+            task.continueWith(executor, new CallbackRunner(countDownLatch, 20));
+        }
         if (Looper.getMainLooper() == Looper.myLooper()) {
             countDownLatch.await(3000L, TimeUnit.MILLISECONDS);
         } else {
             countDownLatch.await(4000L, TimeUnit.MILLISECONDS);
         }
         // The latch's return value is ignored, so a task still running after 3000 or 4000 ms falls
-        // through every check to TimeoutException. On success the result value is discarded.
-        if (task.isSuccessful()) {
-            task.getResult();
-            return;
+        // through every check. It is only noted until the others have been checked, so that it
+        // cannot hide a failure. On success the result value is discarded.
+        boolean stillRunning = false;
+        for (Task task : tasks) {
+            if (task.isSuccessful()) {
+                task.getResult();
+                continue;
+            }
+            // Cancellation is checked before isComplete because a canceled Task also reports
+            // complete; with the order swapped, a cancel would surface as IllegalStateException.
+            if (task.isCanceled()) {
+                throw new CancellationException("Task is already canceled");
+            }
+            if (task.isComplete()) {
+                throw new IllegalStateException(task.getException());
+            }
+            stillRunning = true;
         }
-        // Cancellation is checked before isComplete because a canceled Task also reports complete;
-        // with the order swapped, a cancel would surface as IllegalStateException.
-        if (task.isCanceled()) {
-            throw new CancellationException("Task is already canceled");
+        if (stillRunning) {
+            throw new TimeoutException();
         }
-        if (task.isComplete()) {
-            throw new IllegalStateException(task.getException());
-        }
-        throw new TimeoutException();
     }
 }
